The information report screen does not survive being recreated, for example on rotation or after it was destroyed in the background. The loading dialog leaks. The flag that carries a successful doc_deal on into Submit_One_Activity is lost. A recreated screen fetches again, and a pending doc_deal result then fetches a second time, which can open Submit_One_Activity twice. A load started by the old instance can still finish and act on a screen nobody sees. The screen should keep its finished detail and its submit progress across recreation. It should open the submit chain exactly once and not leak the dialog.

Today onCreate builds the dialog with ProgressDialog.show, which shows it at once, and then calls readIntentExtras. That method reads the intent extras, sets the title, starts the detail thread and shows the dialog again. The threads post back to the activity's handler. From what I know of the program, the detail thread posts reloadTask, which binds the views and starts the update thread, or it posts fetchTask on failure. The result handler then calls updateTopMenu. The only state that steers the submit chain is the private field submitted. It is set in onActivityResult when doc_deal returns 20 and cleared when submit_two returns, whatever the result.

None of this state is saved. Nothing in the class overrides onSaveInstanceState or onDestroy. When the system recreates the activity, the new instance starts with submitted false, stateCode "0000" and no rowData, and it fetches everything from scratch. The old instance's dialog is never dismissed if a load was still running, so the window leaks. The old instance's worker threads keep running. They post to the old handler, and the old updateTopMenu then runs on a destroyed activity.

Two concrete sequences show the damage. First, doc_deal returns 20, submitted becomes true, the reload starts, and the user rotates the device before it finishes. In the new instance submitted is false. Its fresh load reports "1100", so it only shows the submit button and the chain stops. Meanwhile the old instance finishes its load, still sees submitted true and "1100", and calls startActivityForResult from a destroyed activity. The result of that Submit_One_Activity probably never reaches the visible screen. After the change, submitted is saved as true. No row is saved because the load was not finished, so the new instance fetches once, sees "1100" and opens Submit_One_Activity once. The old instance's updateTopMenu returns at once.

Second, the activity is recreated in the background while doc_deal is on top. On return, onCreate fetches, and then the pending doc_deal result of 20 sets submitted and calls readIntentExtras, which fetches again. Both loads end in updateTopMenu with submitted true and state "1100", so Submit_One_Activity is started twice. After the change, onCreate rebuilds the screen from the saved detail without a fetch. The doc_deal result then triggers the one fetch. In addition, submitted is cleared at the moment Submit_One_Activity is started, so a second updateTopMenu could not start it again even if two loads did overlap.

Clearing submitted at launch instead of only after submit_two is safe. The only reader of submitted, apart from onSaveInstanceState, is the "1100" branch of updateTopMenu. Once the chain has continued there, nothing else needs the flag. The later clearing in the submit_two case stays as it is, and its comment, that the reload cannot restart the submit chain, is still true. A cancelled Submit_One_Activity also no longer leaves submitted set to true. Today that leftover flag is harmless only because no reload happens until doc_deal or submit_two returns again.

For saving, I only want to keep a finished load. A load still in flight has no reliable rowData or stateCode, because rowData may still hold the previous document state while a reload runs. So I add a private detailLoaded flag. It is cleared when readIntentExtras starts a fetch and set at the end of updateTopMenu, which is the last step of every successful load path. onSaveInstanceState always stores submitted. It stores rowData with putStringArray and stateCode with putString only when detailLoaded is true and rowData is not null. If either key is missing on restore, the new instance fetches as today.

The restore itself needs the intent fields and the title without the network call. So I split the old body of readIntentExtras into a private readIntentFields that reads the extras and sets the title. readIntentExtras now calls it, clears detailLoaded, starts fetchDetail and shows the dialog. The comment about relying on onCreate having created loadingDialog moves with the show call and stays true. A new restoreDetail reads submitted, then the saved row and state code. It assigns rowData and stateCode, calls readIntentFields, bindDetailViews and updateTopMenu, and returns true. If the bundle is null or incomplete it returns false, and onCreate falls back to readIntentExtras. Names that other classes use, such as rowData, stateCode, handler, the runnables, setTitleText, bindDetailViews, loadFromServer and updateTopMenu, keep their names and signatures.

I considered keeping the existing ProgressDialog.show call in onCreate and dismissing it on the restore path. That would flash a dialog for no reason. Instead I build the dialog with new ProgressDialog and the same title, message, indeterminate true and cancelable true that the five-argument show used. It stays hidden until readIntentExtras shows it, so the fresh-load path looks as it does today. On the restore path, updateTopMenu's dismiss call meets a dialog that is not showing, which is harmless.

To stop the old instance from acting after recreation, onDestroy sets a private destroyed flag and dismisses the dialog if it is showing, before calling super. updateTopMenu returns at its top when destroyed is set. loadFromServer does not start the update thread when destroyed is set. A reloadTask that arrives late on the old instance may still bind its own dead views, which does no harm, but it no longer starts another server round trip. The login redirect branch of onCreate never creates the dialog, so onDestroy skips it there.

A restored submitted value combined with a restored "1100" cannot relaunch the chain unexpectedly. With the flag now cleared at launch, a finished load saved with submitted still true means the state was not "1100" when updateTopMenu ran. The restored updateTopMenu then reaches the same branch again. rowData restored from a finished load has the same length the loader produced, so bindDetailViews still finds index 7 and the row t1 is hidden for "办结" as before.

I also mend the comments that the change would make false. The javadoc of submitted now says the chain fires once. The dialog dismissal comment in updateTopMenu no longer claims the dialog was opened in onCreate. The onCreate javadoc now mentions the restore path. The doc_deal comment about setting the flag before the reload still holds and stays.

A test should pin down several things. With a saved bundle holding a finished "0011" load, onCreate shows the operation button without starting any thread. With a bundle holding submitted true and no row, one fetch runs and, on "1100", exactly one Submit_One_Activity intent is started. Two consecutive updateTopMenu calls with submitted true and "1100" start only one Submit_One_Activity. After onDestroy, updateTopMenu and loadFromServer do nothing. onSaveInstanceState during a running load writes no row data.

The server protocol, the intent keys, request codes, toasts and state codes stay as they are. Only the activity's own saved instance state gains three keys, and those live only as long as the task does.

@@ -72,9 +72,23 @@
 	String unitName = "";
 
 	/**
-	 * When <b>true</b>, the <code>SubmitOne</code> interface will be activated.
+	 * When <b>true</b>, the <code>SubmitOne</code> interface will be activated once by the next
+	 * load that reports state "1100"; it is cleared as soon as that happens.
 	 */
 	private boolean submitted = false;
+	/**
+	 * Set once updateTopMenu has applied the state of a finished load, and cleared when a new
+	 * load starts. Only a finished load is kept in the saved instance state.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Set in onDestroy, so that loads started by this instance do nothing after a recreation.
+	 */
+	private boolean destroyed = false;
+
+	private static final String STATE_SUBMITTED = "xxbs_submitted";
+	private static final String STATE_CODE = "xxbs_state_code";
+	private static final String STATE_ROW_DATA = "xxbs_row_data";
 	/**
 	 * Created during construction on the main thread, so work posted to it may update views.
 	 */
@@ -92,9 +106,13 @@
 	}
 
 	/**
-	 * Starts the worker thread that loads data from the server.
+	 * Starts the worker thread that loads data from the server, unless this instance has
+	 * already been destroyed.
 	 */
 	final void loadFromServer() {
+		if (destroyed) {
+			return;
+		}
 		new XxbsUpdateThread(this).start();
 	}
 
@@ -109,9 +127,21 @@
 
 	/**
 	 * Called from onCreate and after doc_deal and submit_two results. Each call reloads the detail
-	 * for the same intent.
+	 * for the same intent and marks the screen as not loaded until updateTopMenu runs again.
 	 */
 	private void readIntentExtras() {
+		readIntentFields();
+		detailLoaded = false;
+		fetchDetail();
+		// Relies on onCreate having created loadingDialog before the first call.
+		loadingDialog.show();
+	}
+
+	/**
+	 * Reads the extras of the intent and sets the title, without contacting the server. Shared by
+	 * a fresh load and by a restore from saved state.
+	 */
+	private void readIntentFields() {
 		intent = getIntent();
 		userNo = intent.getStringExtra("uno");
 		unitCode = intent.getStringExtra("NBBM");
@@ -126,9 +156,28 @@
 		docTitle = intent.getStringExtra("WJBT");
 
 		setTitleText(unitName);
-		fetchDetail();
-		// Relies on onCreate having created loadingDialog before the first call.
-		loadingDialog.show();
+	}
+
+	/**
+	 * Rebuilds the screen from a finished load kept in the saved instance state. Returns
+	 * <b>false</b> when there is no such load, in which case the caller fetches again.
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		String[] savedRow = savedInstanceState.getStringArray(STATE_ROW_DATA);
+		String savedState = savedInstanceState.getString(STATE_CODE);
+		if (savedRow == null || savedState == null) {
+			return false;
+		}
+		rowData = savedRow;
+		stateCode = savedState;
+		readIntentFields();
+		bindDetailViews();
+		updateTopMenu();
+		return true;
 	}
 
 	private void fetchDetail() {
@@ -173,6 +222,11 @@
 	 * for the buttons are assigned.
 	 */
 	protected void updateTopMenu() {
+		// A load started before a recreation may still finish on the old instance; its result
+		// belongs to no visible screen.
+		if (destroyed) {
+			return;
+		}
 		// "0011" shows the operation button and "1100" shows the submit button. Any other code
 		// hides the whole top menu.
 		if (stateCode.equalsIgnoreCase("0011")) {
@@ -197,6 +251,8 @@
 				nintent.putExtra("DXNM", objectName);
 				nintent.setClass(this, Submit_One_Activity.class);
 
+				// Cleared before starting, so a second load cannot open the same chain twice.
+				submitted = false;
 				// The layout id is reused as the request code that onActivityResult switches on.
 				startActivityForResult(nintent, R.layout.submit_one);
 			}
@@ -205,10 +261,11 @@
 					.setVisibility(View.GONE);
 		}
 
-		// Dismisses the dialog opened in onCreate once the state has been applied.
+		// Dismisses the loading dialog once the state has been applied.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		detailLoaded = true;
 
 	}
 
@@ -282,7 +339,8 @@
 	}
 
 	/**
-	 * Buttons and the dialog are set up before readIntentExtras, which uses both. Without a login
+	 * Buttons and the dialog are set up before readIntentExtras, which uses both. A finished load
+	 * kept in the saved instance state is restored without contacting the server. Without a login
 	 * code the screen goes to LoginActivity and closes itself.
 	 */
 	@Override
@@ -302,13 +360,39 @@
 			operationButton = (Button) findViewById(R.id.BtnOperation);
 			submitButton = (Button) findViewById(R.id.BtnOperation_submit);
 
-			loadingDialog = ProgressDialog.show(this, "请稍候", "正在连接服务器...",
-					true, true);
-			readIntentExtras();
+			// Shown by readIntentExtras only when a load actually starts.
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setTitle("请稍候");
+			loadingDialog.setMessage("正在连接服务器...");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			if (!restoreDetail(savedInstanceState)) {
+				readIntentExtras();
+			}
 		} else {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		// Only a finished load is kept; a load still running is started again after recreation.
+		if (detailLoaded && rowData != null) {
+			outState.putStringArray(STATE_ROW_DATA, rowData);
+			outState.putString(STATE_CODE, stateCode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
